The driver, car and service records are usually requested together, but each request treats the shared progress dialog as its own. The first reply closes it while the others are still loading. If the session has expired, every reply with code 1001 clears the activities and opens the login screen again. The dialog should stay up until the last running request ends and also close when the screen stops. An expired session should lead to login once, abandoning whatever is still loading. The view should only receive records fetched by the request that just completed. The three loads should behave identically.

The detail screen calls initData and then getDriver, getCar and getService one after another, so three requests normally run at the same time. Each of them calls KProgressHUDDialogUtils.showProgressDialog at the start and KProgressHUDDialogUtils.cancel in onNext, onCompleted and onError. Nothing records that other requests share that dialog, and that is the cause of the first problem: whichever reply comes first takes the dialog away for all of them.

Take replies arriving in the order driver, car, service, all with code 0. Under the present lines the driver's onNext cancels the dialog, and the user then looks at a half-filled screen with no sign that two more records are coming. The car and service callbacks cancel again, which changes nothing. What I want is for the dialog to close on the third completion, not the first.

The second problem sits in the 1001 branch. It clears the preferences, calls removeAllActivity and starts LoginActivity. An expired token is probably rejected for all three requests, since the screen passes the same token to each. Three replies with 1001 therefore run that branch three times. The second removeAllActivity may even close the login screen that the first one just opened, if that activity registers itself with AppManager, which is something to check. Even without that, starting LoginActivity three times is wrong.

Both faults appear three times, because the observer is written out in full in each get method with only the type, the field and the success callback differing. I could put a counter into all nine callbacks, but then the next change to this flow has to be made three times again. So I move the flow into one private generic method, load, which takes the request and an Action1 that hands the payload to the right view callback. The get methods keep their names and parameters, so the calling screen needs no change.

I also consider merging the three requests into one stream with a single completion. The code argues against that: each get method is public on its own, each result has its own success callback, and today a failed car request does not stop the driver record from arriving. A merged stream would tie these together. A plain count of running requests keeps them independent and shares only the dialog.

The count is an int called pendingRequests. load shows the dialog only when the count is zero and then increments it, so three calls in a row leave it at 3 with a single dialog. finishRequest lowers it and cancels the dialog at zero. With the same three replies, the count goes 3, 2, 1, 0, and the dialog closes at the last step. When getDriver is called alone, the count goes from 1 to 0 and the dialog closes on that request's completion.

The decrement belongs in onCompleted and onError and not in onNext. Those two are the terminal events, and by the Rx contract a request ends with at most one of them. Counting in onNext as well would lower the number twice for one successful request. The consequence is that a lone request closes its dialog at completion rather than at its value, which for a single network reply should be practically the same moment.

Cancelled requests are the trap in any such count. After an unsubscribe neither terminal callback arrives, so the count would stay above zero and the dialog would stay open. onStop therefore calls resetRequests, which sets the count to zero and closes the dialog if anything was still running. This also covers an existing gap: today, if onStop comes before any reply, nothing in onStop closes the dialog. The counter needs no locking, because the callbacks are observed on the main thread and the get methods and onStop are probably called there too.

For code 1001 I cancel the remaining requests before going to login. The method to use is clear on the CompositeSubscription, not unsubscribe: clear drops the current subscriptions but leaves the composite usable, whereas unsubscribe would make it reject everything added later. After that, resetRequests closes the dialog, and the preferences, activities and login steps follow in their present order. The request that received the 1001 is cancelled as well, but it has no payload to deliver, so nothing is lost with its onCompleted.

With three 1001 replies, the present lines start LoginActivity three times. With the new ones, the first reply cancels the other two and LoginActivity starts once. If the driver record arrives with code 0 and the car request then gets 1001, the driver record is still delivered, and the service request is dropped. That is a deliberate difference: a service record, message or error arriving afterwards no longer reaches the user, who is already being sent to sign in.

The payload moves from the three presenter fields into a field of the observer itself. Today an observable that completes without emitting anything would find the previous request's record still in mDriverDetail and send it to the view again, because the field is only reset in onNext. With a field per observer, each request starts at null and can deliver only what it received. I keep the reset in onNext, so that if a source emits more than once, a later failed code still wins over an earlier success, as now.

initData also needs attention, since it replaces the composite. A get method called after onStop adds to an unsubscribed composite, so its request is cancelled at once and its share of the count is never given back. Setting the count to zero in initData lets the next request show the dialog properly. In the other direction, a request from before a second initData can still end afterwards, so finishRequest never goes below zero and still closes the dialog when it finds the count at zero.

Some behaviour has to stay as it is. A code other than 0 or 1001 still shows the server's message in a toast and gives the view neither success nor error. An exception still reaches the view as e.toString(), and the other requests carry on. A null payload with code 0 still produces no success callback. I also leave the scheduler choice alone.

A test should replace the network source and the schedulers with controllable ones and pin down four things: the dialog stays open after one and two of three completions and closes after the third, including when one of them ends in an error; two pending 1001 replies start the login screen once; onStop with requests running closes the dialog, and a following initData plus getCar shows it again; and each of the three records reaches its own success callback exactly once.

@@ -25,8 +25,10 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,13 +44,10 @@
     private KProgressHUD dialog;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Each field holds the payload accepted by the latest onNext until onCompleted delivers it.
-     * onNext resets the field to null first, so a non-zero code leaves it null and onCompleted
-     * stays silent instead of re-sending an older result.
-     */
-    private DriverDetail mDriverDetail = null;
-    private CarDetail mCarDetail = null;
-    private ServiceDetail mServiceDetail = null;
+     * Number of requests that have started and not yet ended. They share one progress dialog,
+     * which closes when this returns to 0. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
 
     public AuthDetailPresenter(Context context) {
         this.context = context;
@@ -61,28 +60,45 @@
         authDetailView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        pendingRequests = 0;
     }
 
     @Override
     public void getDriver(String userId, String accessToken) {
-        // The dialog is cancelled in onNext, onCompleted and onError, so it closes whichever way
-        // the request ends.
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        load(manager.getDriverDetail(userId, accessToken), new Action1<DriverDetail>() {
+            @Override
+            public void call(DriverDetail driverDetail) {
+                authDetailView.onGetDriverSuccess(driverDetail);
+            }
+        });
+    }
+
+    /**
+     * Runs one detail request and hands its accepted payload to delivery. Only the first of
+     * several overlapping requests opens the dialog; the others share it.
+     */
+    private <T> void load(Observable<BaseResultEntity<T>> request, final Action1<T> delivery) {
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+        pendingRequests++;
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) runs
         // the callbacks where Toast, startActivity and view updates are allowed. Adding to the
         // composite lets onStop cancel the request.
-        mCompositeSubscription.add(manager.getDriverDetail(userId, accessToken)
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<DriverDetail>>() {
+                .subscribe(new Observer<BaseResultEntity<T>>() {
+                    private T detail = null;
+
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so it sees the field onNext just set. Example: code 0
-                        // with data D stores D, and here onGetDriverSuccess(D) is called; for code
-                        // 1001 the field is null and nothing is sent.
-                        KProgressHUDDialogUtils.cancel();
-                        if (null != mDriverDetail)
-                            authDetailView.onGetDriverSuccess(mDriverDetail);
+                        // with data D stores D, and here D goes to delivery; for a rejected
+                        // response the field is null and nothing is sent.
+                        finishRequest();
+                        if (null != detail)
+                            delivery.call(detail);
                     }
 
                     @Override
@@ -90,20 +106,23 @@
                         // By the Rx contract onCompleted does not follow an error, so the view
                         // learns of the failure only through onError with the exception's
                         // toString(), which is its class name plus message.
-                        KProgressHUDDialogUtils.cancel();
+                        finishRequest();
                         e.printStackTrace();
                         authDetailView.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(BaseResultEntity<DriverDetail> driverDetailBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                    public void onNext(BaseResultEntity<T> resultEntity) {
                         // Cleared before the code is checked so that a failed response cannot
                         // leave a stale record for onCompleted to deliver.
-                        mDriverDetail = null;
-                        if (driverDetailBaseResultEntity.getCode() == 0) {
-                            mDriverDetail = driverDetailBaseResultEntity.getData();
-                        } else if (driverDetailBaseResultEntity.getCode() == 1001) {
+                        detail = null;
+                        if (resultEntity.getCode() == 0) {
+                            detail = resultEntity.getData();
+                        } else if (resultEntity.getCode() == 1001) {
+                            // The other requests are cancelled first, so a second 1001 cannot
+                            // open the login screen again. clear() keeps the composite usable.
+                            mCompositeSubscription.clear();
+                            resetRequests();
                             // Code 1001 clears stored preferences and closes every tracked
                             // activity before LoginActivity starts, so the back stack holds no
                             // earlier screen.
@@ -113,92 +132,36 @@
                         } else {
                             // Any code other than 0 or 1001 only shows the server's message; the
                             // view gets neither a success nor an error callback.
-                            Toast.makeText(context, driverDetailBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
     }
 
     /**
-     * Same flow as getDriver, but the result is kept in mCarDetail and delivered through
-     * onGetCarSuccess.
+     * Same flow as getDriver, but the result is delivered through onGetCarSuccess.
      */
     @Override
     public void getCar(String userId, String accessToken) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getCarDetail(userId, accessToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<CarDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                        if (null != mCarDetail)
-                            authDetailView.onGetCarSuccess(mCarDetail);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        authDetailView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<CarDetail> carDetailBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
-                        mCarDetail = null;
-                        if (carDetailBaseResultEntity.getCode() == 0) {
-                            mCarDetail = carDetailBaseResultEntity.getData();
-                        } else if (carDetailBaseResultEntity.getCode() == 1001) {
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            Toast.makeText(context, carDetailBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as getDriver, but the result is kept in mServiceDetail and delivered through
-     * onGetServiceSuccess.
+        load(manager.getCarDetail(userId, accessToken), new Action1<CarDetail>() {
+            @Override
+            public void call(CarDetail carDetail) {
+                authDetailView.onGetCarSuccess(carDetail);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getDriver, but the result is delivered through onGetServiceSuccess.
      */
     @Override
     public void getService(String userId, String accessToken) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.getServiceDetail(userId, accessToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<ServiceDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                        if (null != mServiceDetail)
-                            authDetailView.onGetServiceSuccess(mServiceDetail);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        authDetailView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<ServiceDetail> serviceDetailBaseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
-                        mServiceDetail = null;
-                        if (serviceDetailBaseResultEntity.getCode() == 0) {
-                            mServiceDetail = serviceDetailBaseResultEntity.getData();
-                        } else if (serviceDetailBaseResultEntity.getCode() == 1001) {
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            Toast.makeText(context, serviceDetailBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
+        load(manager.getServiceDetail(userId, accessToken), new Action1<ServiceDetail>() {
+            @Override
+            public void call(ServiceDetail serviceDetail) {
+                authDetailView.onGetServiceSuccess(serviceDetail);
+            }
+        });
     }
 
 
@@ -210,6 +173,31 @@
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        resetRequests();
+    }
+
+    /**
+     * Counts one request as ended. The count stays at 0 or above even if a request started before
+     * a second initData ends after it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
+    /**
+     * Cancelled requests reach neither onCompleted nor onError, so the count is dropped here and
+     * the dialog they left open is closed.
+     */
+    private void resetRequests() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
